An app component or a tester that sends one of the clipper's broadcasts cannot find out what came of it. A foreground sync, an upload that is not a web clip and a request that really starts clipping all look the same from outside. When the broadcast is sent as an ordered one, the sender should get back a result code that says whether clipping was enqueued or deliberately skipped. Actions the receiver does not handle must leave the code as it was. Result data and extras, ordinary broadcasts and the rules for what triggers clipping must not change.

The receiver makes a real decision for each broadcast and then keeps it to itself. On a finished sync it reads sync_type and leaves the switch early when the value is the ordinal of FOREGROUND. On an uploaded note it enqueues only when the content class is WEB_CLIP, and otherwise falls through to the break. On app start it always enqueues. None of these paths says anything back, so a sender sees the same outcome whether WebClipperService.enqueue was called or not.

The platform already has a channel for this answer. An ordered broadcast carries a result code that each receiver may set and that the sender gets at the end. That suits this class better than a callback or a second broadcast, which would need a new contract and somebody listening for it. Writing the decision to the log through the existing logger would help a person reading it, but a sending component or an instrumentation test could not act on that.

I want two values, enqueued and skipped, and I want neither to be zero. Zero is a common initial code for a sender to pass, and if it also meant skipped, the sender could not tell a deliberate skip from a receiver that never ran. So I take 1 for enqueued and 2 for skipped, as public constants, because senders have to compare against them. An action the switch does not know gets no code at all: this receiver has no opinion on it, and the sender's initial value coming back is the honest answer. The same goes for the null cases that the class comment describes as logged and ignored.

The code may only be set when the broadcast is ordered. For an ordinary broadcast the platform treats setting a result as a mistake and complains about it, and when onReceive is called directly, without a pending broadcast, it throws. isOrderedBroadcast returns false in both situations, so one small private method that checks it first keeps every existing path quiet. That check belongs in one place and not at each of the call sites, since forgetting it at one of them would be easy.

Take an ordered finished-sync broadcast with an initial code of 0 and sync_type set to the ordinal of FOREGROUND. At present the branch breaks out and the sender gets 0 back, assuming no other receiver touches it. With the new behaviour it still enqueues nothing, but the sender gets 2. Now leave sync_type out: getIntExtra gives -1, the condition is false and the account is enqueued. Today that also comes back as 0, indistinguishable from the first case; afterwards it comes back as 1.

The enqueued code has to be set after the call to WebClipperService.enqueue, not before. If that call throws, the receiver must not have claimed success already. The code also promises only that the work was handed over. Whether the service then finds anything to clip is its own affair, and the comment on the constant should say so, lest someone read 1 as a finished clip.

Only the code is set, so result data and extras that an earlier receiver put there survive. An earlier receiver's code is overwritten, though, and a later one can overwrite ours; that is how ordered broadcasts work. The app's own senders probably use ordinary broadcasts, for which nothing changes, but it is worth checking whether any of them sends an ordered one and already reads the code for another purpose.

Tests should send ordered broadcasts and pin five outcomes: a foreground sync gives 2, a sync without a type gives 1, app start gives 1, a web clip upload gives 1 and any other upload gives 2. An unknown action should return the initial code untouched, using an initial value other than 1 or 2. One more should call onReceive directly with an app start intent and confirm that it enqueues without throwing, since that guards the ordered check itself.

@@ -1,7 +1,9 @@
 /*
  * Turns three app broadcasts into a WebClipperService.enqueue call for the account named in the
  * intent, or for the current account when the intent names none. Null intents and null actions are
- * logged and ignored; any other action is ignored silently.
+ * logged and ignored; any other action is ignored silently. The sender of an ordered broadcast
+ * gets RESULT_ENQUEUED or RESULT_SKIPPED back as the result code for the three handled actions;
+ * in all other cases the result code is left as it was.
  */
 package com.evernote.clipper;
 
@@ -20,6 +22,18 @@
 
 public class ClipperBroadcastReceiver extends BroadcastReceiver {
     protected static final AppLogger log = AppLogger.forClass(ClipperBroadcastReceiver.class);
+
+    /**
+     * Result code of an ordered broadcast that was handed to WebClipperService. It does not tell
+     * whether the service found anything to clip.
+     */
+    public static final int RESULT_ENQUEUED = 1;
+
+    /**
+     * Result code of an ordered broadcast whose action is handled here, but which did not qualify
+     * as a trigger: a foreground sync, or an upload that is not a web clip.
+     */
+    public static final int RESULT_SKIPPED = 2;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -43,16 +57,19 @@
                 // FOREGROUND is skipped.
                 final int ordinal = intent.getIntExtra("sync_type", -1);
                 if (ordinal != -1 && ordinal == SyncService.SyncType.FOREGROUND.ordinal()) {
+                    reportResult(RESULT_SKIPPED);
                     break;
                 }
                 final AccountManager accountManager = Global.accountManager();
                 final Account account = accountManager.getAccountFromIntent(intent);
                 WebClipperService.enqueue(account == null ? accountManager.getAccount() : account);
+                reportResult(RESULT_ENQUEUED);
                 break;
             case "com.obnevio.action.APP_STARTED":
                 final AccountManager accountManager1 = Global.accountManager();
                 final Account account1 = accountManager1.getAccountFromIntent(intent);
                 WebClipperService.enqueue(account1 == null ? accountManager1.getAccount() : account1);
+                reportResult(RESULT_ENQUEUED);
                 break;
             case "com.obnevio.action.NOTE_UPLOADED":
                 // An upload triggers only when the intent's content class is WEB_CLIP.
@@ -60,8 +77,22 @@
                     final AccountManager accountManager2 = Global.accountManager();
                     final Account account2 = accountManager2.getAccountFromIntent(intent);
                     WebClipperService.enqueue(account2 == null ? accountManager2.getAccount() : account2);
+                    reportResult(RESULT_ENQUEUED);
+                } else {
+                    reportResult(RESULT_SKIPPED);
                 }
                 break;
         }
     }
+
+    /**
+     * Passes the outcome back to the sender of an ordered broadcast. Result data and extras are
+     * left alone.
+     */
+    private void reportResult(final int resultCode) {
+        // Only an ordered broadcast can carry a result; the platform rejects it for any other.
+        if (isOrderedBroadcast()) {
+            setResultCode(resultCode);
+        }
+    }
 }
